A category node can only be compared with another as a whole. When a category is loaded again and its name, icon or color has changed, code holding the old and new nodes learns just that they are unequal, which is also the answer for two unrelated categories. We want to be able to ask whether two nodes stand for the same category, and, if they do, which of name, icon and color differ, so a view can refresh only what changed. Asking for the differences against another category, or against nothing, should be refused with an error. Existing equality results must stay as they are.

The class holds five fields, and its only comparison is equals, which goes through typename, id, name, icon and color and folds everything into one boolean. That is right for equality, but it loses the information a caller needs when the same category arrives twice. A false result can mean that the category was renamed, that it was recolored, or that the two nodes have nothing to do with each other.

The need comes from the fields themselves. The id says which category this is, while name, icon and color say how it looks. The class has both kinds of data but offers no way to ask about them separately. A caller could compare the public fields by hand, but then it has to know that id and color are compared by reference while name and icon go through D8.l.a. Those rules belong here, next to equals, and not in each screen that shows a category.

I settle on two questions. isSameCategory compares only the ids and answers a plain boolean. changesSince takes an earlier node and returns a set drawn from a small nested enum, Change, with NAME, ICON and COLOR. I prefer a set to three public boolean methods because a caller usually wants to loop over the differences or check for emptiness, and one result carries both. An EnumSet is compact for three constants and iterates in declaration order, so the result is predictable.

I do not want a second definition of when a name, icon or color counts as the same. If equals and changesSince each had their own comparisons, one could be altered later and the two would drift apart. So the comparisons move into the private methods hasSameName, hasSameIcon and hasSameColor, and equals calls those along with isSameCategory. The expressions are the ones equals has now, in the same order, so its answers do not move. The other way round, building equals on changesSince, would allocate a set on every comparison and would need the id checked first to avoid the exception, so I leave that alone.

Take two nodes with the same typename, id, icon and color, where the earlier one is named "Food" and the later one "Groceries". Under the present lines equals gets past the id check, fails on the name and returns false, and that is all the caller learns. With the new lines equals still returns false, isSameCategory returns true, and changesSince called on the later node with the earlier one returns a set holding only NAME.

Now take a node whose color was null and which comes back with a color, everything else alike. The reference comparison sees two different values, so equals is false today and stays false, and changesSince gives only COLOR. Because color is compared by reference, two separate Color2 objects that describe the same shade would also be reported as COLOR. That matches what equals already says about them, and agreeing with equals matters more here than guessing at a looser rule.

Typename needs a decision. It takes part in equals, but it is not something a user sees on a category, so I leave it out of Change. The consequence is that two nodes differing only in typename are unequal and yet yield an empty set. That could surprise someone who treats an empty set as equality, so the Javadoc on changesSince says it outright.

Asking for changes against a different category has no sensible answer. Returning all three constants would make an unrelated node look like a heavily edited one, and returning an empty set would be worse. I throw IllegalArgumentException with the current id in the message. Since isSameCategory answers false for null, a null earlier node ends in the same exception, and a caller who is not sure can ask isSameCategory first without risk.

Nothing else should have to follow. The constructor and the accessors keep their shape, so IconColorAdapter2, which builds these nodes and writes them out through typename and the getters, is unaffected, and the new enum never reaches the JSON it writes. DefaultCategoryEdge mixes the node's hash into its own, and since equality gives the same answers, the existing hash still fits it. The header comment gains a sentence on the new question, as it is the place that explains how nodes compare.

Tests should pin down each constant on its own, then a node where all three parts differ, then two alike nodes giving an empty set. One case should have a typename difference alone, expecting unequal nodes and an empty set together. Two more should expect the exception, for a different id and for null. Finally, equals deserves a case per field, so that the move to shared comparisons is shown to change none of its results.

@@ -1,7 +1,9 @@
 /*
  * Immutable category value that holds a type name, a CategoryId, a name, an icon and a color. It
  * is exposed as a ColoredNode, whose getIcon returns the Icon typed as IconItemBase. Equality and
- * hashing use all five fields, and both id and color are compared by reference.
+ * hashing use all five fields, and both id and color are compared by reference. Nodes with the
+ * same id stand for the same category, and changesSince tells which of name, icon and color
+ * differ between two of them.
  */
 package app.graphql;
 
@@ -9,8 +11,19 @@
 import app.fragment.IconItemBase;
 import app.calendar.CategoryId;
 import app.calendar.Color2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CategoryNode2 implements ColoredNode {
+    /**
+     * A visible part of a category that can differ between two nodes of the same category.
+     */
+    public enum Change {
+        NAME,
+        ICON,
+        COLOR
+    }
+
     public final String typename;
     public final CategoryId id;
     public final String name;
@@ -48,6 +61,49 @@
         return this.icon;
     }
 
+    /**
+     * Tells whether the other node stands for the same category, whatever its name, icon and color.
+     */
+    public final boolean isSameCategory(CategoryNode2 other) {
+        return other != null && this.id == other.id;
+    }
+
+    /**
+     * Returns the visible parts in which this node differs from an earlier node of the same
+     * category. A difference in typename alone is not reported, so an empty result does not mean
+     * that the nodes are equal.
+     *
+     * @throws IllegalArgumentException if previous is null or stands for another category
+     */
+    public final Set<Change> changesSince(CategoryNode2 previous) {
+        if (!isSameCategory(previous)) {
+            throw new IllegalArgumentException("Previous node is not category " + this.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameName(previous)) {
+            changes.add(Change.NAME);
+        }
+        if (!hasSameIcon(previous)) {
+            changes.add(Change.ICON);
+        }
+        if (!hasSameColor(previous)) {
+            changes.add(Change.COLOR);
+        }
+        return changes;
+    }
+
+    private boolean hasSameName(CategoryNode2 other) {
+        return D8.l.a(this.name, other.name);
+    }
+
+    private boolean hasSameIcon(CategoryNode2 other) {
+        return D8.l.a(this.icon, other.icon);
+    }
+
+    private boolean hasSameColor(CategoryNode2 other) {
+        return this.color == other.color;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,14 +114,14 @@
             CategoryNode2 that = (CategoryNode2) other;
             if (!D8.l.a(this.typename, that.typename)) {
                 return false;
-            } else if (this.id != that.id) {
+            } else if (!isSameCategory(that)) {
                 return false;
-            } else if (!D8.l.a(this.name, that.name)) {
+            } else if (!hasSameName(that)) {
                 return false;
-            } else if (!D8.l.a(this.icon, that.icon)) {
+            } else if (!hasSameIcon(that)) {
                 return false;
             } else {
-                if (this.color != that.color) {
+                if (!hasSameColor(that)) {
                     return false;
                 } else {
                     return true;
